Prayer lists can be saved but never read back. savePrayers writes them under their own key, yet nothing returns them, so a screen that wants the cached prayers after a restart has no way to get them. Each save and read also repeats its own key string and its own Gson encode or decode code, so the ring, prayer and favorite lists can drift apart. All three lists should be stored and read back the same way, and the prayers should come back as an editable list like the others. The stored keys and JSON format must not change.

Today the class stores three lists, and each has its own code path. saveRings, savePrayers and saveFavorites each build their own editor call, with the key written inline: "Product_Ring", "Product_Pray" and "Product_Favorite". Each passes new Gson().toJson(datumList) to putString and ends with apply(). There are only two readers, getRings and getFavorites. Each one checks contains on its key, reads the string back, decodes it into a RingDataVo.Datum[] and copies Arrays.asList of that array into a new ArrayList. Nothing reads "Product_Pray", so whatever MainActivity stores through savePrayers can only be reached by reading the raw preference string. The prayer test does exactly that with getString("Product_Pray", "").

The gap is that the prayers have no reader. The awkwardness is that the same two operations are spelled out five times, with keys repeated as literals in each save and twice in each reader. getRings and getFavorites are identical apart from the key. Adding a prayer reader the same way would make a third copy, this time with a different element type. The next change to how lists are decoded would then have to be made in three places.

My plan is to make the class store lists in exactly one way. One private helper, saveList, takes a context, a key and any list and writes the Gson JSON with apply. One private generic helper, readList, takes a context, a key and the array class to decode into. It returns null when the key is absent. Otherwise it returns a fresh ArrayList built from Arrays.asList of the decoded array. The three keys become private constants next to the static fields, so each key is written once. The public methods shrink to one line each over these helpers, and a new public getPrayers returns ArrayList<RingImageVO.Datum> read from the prayer key.

I pass the element type as a Class<T[]> rather than a Gson TypeToken for a List<T>. The current readers already decode to an array class and wrap the result, and keeping that exact route means the returned objects and list types are what callers get today. A TypeToken would bring in a type this file does not use yet. It would also change the concrete list Gson builds, which I would then still copy for safety. With the array route, readList(context, KEY_RINGS, RingDataVo.Datum[].class) infers T as RingDataVo.Datum, and the same helper serves RingImageVO.Datum[].class for prayers with no casts.

I considered making the helpers public and letting callers pass their own keys. That would spread the key strings into the activities, which is the opposite of what I want. The keys are part of the stored format that existing installs already have on disk. They should stay private to this class, and their values must stay exactly "Product_Ring", "Product_Pray" and "Product_Favorite". Only the spelling in source moves into constants.

The stored format does not change. Before, saveRings called toJson on the List it received. saveList does the same with a List<?>, and Gson's toJson(Object) serializes based on the runtime object, so the bytes written are the same. Take a ring list of one item whose fields serialize to {"id":"7"}. Today "Product_Ring" holds [{"id":"7"}], and it will hold the same string afterwards. The prayer check in the tests, which looks for "Evening Hymn" inside the raw "Product_Pray" string, keeps passing for the same reason.

Read behaviour for rings and favorites is unchanged. When the key has never been written, contains is false and both methods return null, as the current javadoc promises. When the key holds [] the decoded array has length zero and the result is an empty, modifiable ArrayList. When it holds two items the result has size two, in stored order. Callers assign getFavorites both to List<RingDataVo.Datum> and to ArrayList<RingDataVo.Datum>, then add to or remove from it and save it back. Both still compile and work, because the return type stays ArrayList<RingDataVo.Datum> and the list is still a copy rather than the fixed-size view Arrays.asList returns.

getPrayers follows the same contract. Before any savePrayers call it returns null. After savePrayers with two RingImageVO.Datum items, it returns an ArrayList of size two with those items decoded in order. Today that same state offers no way back to the objects at all. Because apply updates the in-memory map at once, a getPrayers call right after savePrayers already sees the new list, the same as the existing comment says for rings.

One edge case I leave as it is. If someone saves a null list, Gson writes the string "null". On the next read fromJson returns a null array and Arrays.asList throws. The current readers behave the same way. Changing that is a separate decision about what a null save should mean, and this work is about giving all three lists one consistent path. readList keeps the old behaviour exactly, and getPrayers inherits it.

The date methods stay as they are. They store a plain string under "date", not a Gson list, so they do not fit the list helpers, and folding them in would blur the purpose. getInstance, getPreferences, the static preferences field and getStoragePath are untouched. Tests reset PrefsManager.preferences and PrefsManager.instance directly, so those public fields keep their names and types.

Some comments need updating. The header currently says only the ring and favorite readers turn the lists back into ArrayLists, which stops being true once prayers have a reader. I reword it to say that all three readers decode through one shared helper. The comment in saveRings about apply now describes a call that has moved into saveList, so I move that explanation onto saveList's javadoc and drop the inline one. The javadoc on getRings keeps its promise of null or a modifiable copy and points to the helper. The one on getFavorites keeps saying it decodes like getRings and reads what saveFavorites writes.

The imports do not change. Gson, Arrays, List and ArrayList are all still used inside the helpers, and RingImageVO is already imported for savePrayers.

A test should pin several things down. getPrayers returns null on a fresh preferences file. After savePrayers with a known list it returns the same number of items in the same order, and the result accepts add and remove without throwing. The raw "Product_Pray" string is unchanged in shape. A round trip through saveRings and getRings, and through saveFavorites and getFavorites, should give back equal content, since those paths are now shared. A check that saving an empty list yields an empty, non-null ArrayList would guard the distinction between "never saved" and "saved empty" that callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved lists and a date string in one private SharedPreferences file. Ring,
  * prayer and favorite lists are stored as JSON arrays written by Gson, each under its own key, and
- * the ring and favorite readers turn them back into fresh ArrayLists. The SharedPreferences object
+ * the ring, prayer and favorite readers all decode them through one shared helper into fresh
+ * ArrayLists. The SharedPreferences object
  * is held in a static field and opened once, so every instance and every method share it whatever
  * Context is passed later. getStoragePath separately makes sure a folder named after the app
  * exists under internal storage.
@@ -30,6 +31,15 @@
     public static SharedPreferences preferences;
 
     public static PrefsManager instance;
+
+    /**
+     * Keys of the stored lists. Their values are part of the saved data, so they must not change.
+     */
+    private static final String KEY_RINGS = "Product_Ring";
+
+    private static final String KEY_PRAYERS = "Product_Pray";
+
+    private static final String KEY_FAVORITES = "Product_Favorite";
 
     public PrefsManager(Context context) {
         if (preferences == null) {
@@ -70,9 +80,7 @@
 
     public void saveRings(Context context,List<RingDataVo.Datum> datumList) {
 
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call already sees the new list.
-        getPreferences(context).edit().putString("Product_Ring", new Gson().toJson(datumList)).apply();
+        saveList(context, KEY_RINGS, datumList);
 
     }
 
@@ -88,39 +96,36 @@
 
     public void savePrayers(Context context,List<RingImageVO.Datum> datumList) {
 
-        getPreferences(context).edit().putString("Product_Pray", new Gson().toJson(datumList)).apply();
+        saveList(context, KEY_PRAYERS, datumList);
 
     }
+
     /**
-     * Returns null when nothing has been saved yet; otherwise it copies the fixed-size list from
-     * Arrays.asList into a new ArrayList, so callers may add or remove items.
+     * Reads the list that savePrayers writes. Returns null when nothing has been saved yet;
+     * otherwise a new ArrayList that callers may add to or remove from.
+     */
+    public ArrayList<RingImageVO.Datum> getPrayers(Context context) {
+        return readList(context, KEY_PRAYERS, RingImageVO.Datum[].class);
+    }
+
+    /**
+     * Returns null when nothing has been saved yet; otherwise a new ArrayList built by readList,
+     * so callers may add or remove items.
      */
     public ArrayList<RingDataVo.Datum> getRings(Context context) {
-        if (getPreferences(context).contains("Product_Ring")) {
-            String products = getPreferences(context).getString("Product_Ring", null);
-            List<RingDataVo.Datum> c = Arrays.asList(new Gson().fromJson(products, RingDataVo.Datum[].class));
-            ArrayList<RingDataVo.Datum> mList = new ArrayList<RingDataVo.Datum>(c);
-            return mList;
-        }
-        return null;
+        return readList(context, KEY_RINGS, RingDataVo.Datum[].class);
     }
 
     /**
      * Decodes the same way as getRings, reading the list that saveFavorites writes.
      */
     public ArrayList<RingDataVo.Datum> getFavorites(Context context) {
-        if (getPreferences(context).contains("Product_Favorite")) {
-            String products = getPreferences(context).getString("Product_Favorite", null);
-            List<RingDataVo.Datum> c = Arrays.asList(new Gson().fromJson(products, RingDataVo.Datum[].class));
-            ArrayList<RingDataVo.Datum> mList = new ArrayList<RingDataVo.Datum>(c);
-            return mList;
-        }
-        return null;
+        return readList(context, KEY_FAVORITES, RingDataVo.Datum[].class);
     }
 
     public final void saveFavorites(Context context,List<RingDataVo.Datum> datumList) {
 
-        getPreferences(context).edit().putString("Product_Favorite", new Gson().toJson(datumList)).apply();
+        saveList(context, KEY_FAVORITES, datumList);
 
     }
 
@@ -137,4 +142,27 @@
         getPreferences(context).edit().putString("date", date).apply();
     }
 
+    /**
+     * Stores the list as a JSON array written by Gson under the given key. apply updates the
+     * in-memory values at once and writes to disk in the background, so a read right after this
+     * call already sees the new list.
+     */
+    private void saveList(Context context, String key, List<?> items) {
+        getPreferences(context).edit().putString(key, new Gson().toJson(items)).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key; otherwise decodes the JSON array into the
+     * given array type and copies the fixed-size list from Arrays.asList into a new ArrayList, so
+     * callers may add or remove items.
+     */
+    private <T> ArrayList<T> readList(Context context, String key, Class<T[]> arrayType) {
+        if (getPreferences(context).contains(key)) {
+            String json = getPreferences(context).getString(key, null);
+            List<T> items = Arrays.asList(new Gson().fromJson(json, arrayType));
+            return new ArrayList<T>(items);
+        }
+        return null;
+    }
+
 }
